When a menu opened from the favorites screen finishes with RESULT_OK, the list reloads and jumps back to the first row. Someone who had scrolled far down has to find their place again after each such visit. The place is also not carried over when the system recreates the screen.

The list should come back at the scroll position the user left, after a reload and after recreation. If a load fails and the user retries, the position should still be kept. Opening the screen for the first time should still start at the top.

When a menu returns RESULT_OK for request code 5, onActivityResult calls setResult(RESULT_OK) and then start on the presenter. That reload ends in showFavorites, which assigns a new LinearLayoutManager and a new FavoritesAdapter on every call. The scroll position belongs to the layout manager, so replacing the manager discards the position. Nothing in onActivityResult reads it beforehand, and nothing in showFavorites applies one afterwards, so the new list always begins at row 0.

Take a list of 30 rows where row 14 is the first visible one and its top lies 20 pixels above the top of the recycler. The user taps an entry, the menu finishes with RESULT_OK, and the reload brings back the same 30 rows. Today the new manager has no anchor, so it lays out row 0 at offset 0. With the position carried over, the manager gets anchor row 14 and offset -20, and the user sees the same rows as before the tap.

Recreation has a similar cause. onCreate hands savedInstanceState to super.onCreate and takes nothing from it for the list. RecyclerView saves the state of its layout manager as part of the view hierarchy, but it can only hand that state back if a manager is attached when the views are restored. Here the manager is first assigned in showFavorites, and that probably happens later, once the favorites have loaded. I therefore don't want to depend on the automatic restore.

The simplest source for the position is the layout manager itself. LinearLayoutManager.onSaveInstanceState returns a Parcelable with the anchor row and its offset, and onRestoreInstanceState takes it back. I considered storing findFirstVisibleItemPosition and a pixel offset in two integers, but then I would have to account for padding, decorations and row margins, and a mistake there would shift the list a little on every reload. The Parcelable already covers all of that and can go straight into a Bundle.

Another option is to keep one layout manager and one adapter and only swap the items. That would also preserve the position, but it changes how the sticky headers and the adapter settings are set up, and showFavorites is documented as replacing the previous list. Carrying over only the scroll state leaves that contract intact, and it helps with recreation too, where no earlier manager exists to reuse.

The state needs a place to wait between the start of a reload and the arrival of the next list, so I add a private nullable field, listState. onActivityResult fills it before calling start. That order matters because the existing comment in onCreate says that start can lead straight into showFavorites, and by then the old manager would already be replaced. For the same reason, onCreate has to read the saved state before it reaches start.

showFavorites applies the state right after the adapter is set, through restoreListState. LinearLayoutManager holds a restored state as pending until its next layout pass, so the first layout of the new list already uses it and there is no visible jump from the top. It also means that the one-shot layout listener registered just below tracks its impression with the list at the restored position. After applying the state I set listState to null, so one saved position is used for one list only.

The failure path is the reason for clearing the field only in restoreListState. If the reload ends in showError, no new list is built and listState keeps its value. Tapping the error image calls start again, and when that attempt reaches showFavorites the position is applied as if the first attempt had worked. Clearing the field as soon as a load begins or fails would lose the position in exactly this case.

For onSaveInstanceState I use a helper, currentListState, which prefers a waiting listState and otherwise asks the current manager. If the screen is recreated while a load is running or after it failed, the waiting state is the one that matters, since the manager may be null or belong to a list that is hidden. If a list has been built but not yet laid out, the manager still returns its pending state, so the position survives that short window as well. onSaveInstanceState doesn't write to listState, so merely going to the background leaves no stale value behind for a later list.

The reloaded list may be shorter. If the anchor is row 14 and only 10 rows come back, LinearLayoutManager ignores an anchor beyond the item count and starts at row 0, which is the present behavior. If the anchor row itself has gone but enough rows remain, the row that moved into its index takes its place, which is close enough. The match is by index, so a reload that returns the favorites in a different order shows other establishments at the same depth. Matching by franchise would need a mapping from adapter rows to entries, and I don't think that is worth it here.

On a first opening savedInstanceState is null, listState stays null, and restoreListState does nothing, so the list starts at the top as it does now. A menu result other than RESULT_OK still triggers no reload. The new field is private and has no Inject annotation, so the members injector that Dagger generates for FavoritesActivity is not affected. One thing still has to be checked on a device: the adapter has setAnimationOnForwardScrolling enabled, and rows laid out at a restored position may run that animation once.

A test should scroll to a known row, deliver request code 5 with RESULT_OK, call showFavorites with the same entries, and expect the same first visible row and offset. A second test should put showError between the result and the next showFavorites and expect the same outcome. A third should recreate the activity and compare the position, and a fourth should return a list shorter than the anchor and expect row 0 without a crash.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.MenuItem
@@ -55,6 +56,12 @@
          */
         private var accountScreenName = "user_account"
 
+        /**
+         * Bundle key for the scroll state of the list, written in onSaveInstanceState and read
+         * back in onCreate.
+         */
+        private const val LIST_STATE_KEY = "favoritesListState"
+
         fun start(context: Activity) {
             val intent = Intent(context, FavoritesActivity::class.java)
             context.startActivity(intent)
@@ -102,6 +109,13 @@
      */
     private var selectedEstablishment:FavoritesEstablishments? = null
 
+    /**
+     * Scroll state waiting for the next list that showFavorites builds. It is set before a reload
+     * and when this screen is recreated, and cleared once a list has taken it over. It is kept
+     * when loading fails, so a retry still brings the user back to the same place.
+     */
+    private var listState: Parcelable? = null
+
 
 
     override fun getPresenter(): FavoritesPresenter {
@@ -126,6 +140,10 @@
         AppStartTrace.setLauncherActivityOnCreateTime("com.mivirel.android.domiciliosbogota.ui.view.favorites.FavoritesActivity")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_favorites)
+        // The scroll state is read before start as well, because showFavorites applies it.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable<Parcelable>(LIST_STATE_KEY)
+        }
         // The toolbar is set up before start, because start can lead straight into setLoading or
         // showFavorites.
         closeDrawer()
@@ -149,7 +167,8 @@
 
     /**
      * Each call builds a new layout manager and adapter, so a reload replaces the previous list
-     * instead of merging into it.
+     * instead of merging into it. Only the scroll position is carried over, if listState holds
+     * one.
      */
     override fun showFavorites(deliveryAllowed: List<FavoritesEstablishments>?, takeAwayAllowed: List<FavoritesEstablishments>?) {
         layoutManager = LinearLayoutManager(this)
@@ -163,6 +182,9 @@
         favoritesAdapter!!.setAnimationOnForwardScrolling(true)
            favoritesAdapter!!.setStickyHeaderElevation(5).setDisplayHeadersAtStartUp(true).setStickyHeaders(true).setNotifyMoveOfFilteredItems(true)
         mRecycler.adapter = favoritesAdapter
+        // Runs before the first layout of the new list, so the list never shows the top first and
+        // the impression below is tracked at the restored position.
+        restoreListState()
 
         mRecycler.viewTreeObserver.apply {
             // This is a one-shot listener. It removes itself before tracking, so the impression is
@@ -212,6 +234,34 @@
        }
     }
 
+    /**
+     * Saves the scroll state here because the layout manager is only set in showFavorites, which
+     * can be too late for the recycler to restore its own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    /**
+     * A state that still waits for its list comes first, because the layout manager is then
+     * either missing or belongs to a list that is about to be replaced. The result is null when
+     * no list has been shown yet.
+     */
+    private fun currentListState(): Parcelable? {
+        return listState ?: layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the waiting scroll state to the current layout manager, which uses it in its next
+     * layout. A position beyond the end of the new list is ignored there, and the list then
+     * starts at the top.
+     */
+    private fun restoreListState() {
+        listState?.let { layoutManager?.onRestoreInstanceState(it) }
+        listState = null
+    }
+
     override fun showError() {
         mRecycler.setInvisibleOrGone(false)
          // The error state reuses the empty view with retry text and an error image. Tapping the
@@ -281,6 +331,9 @@
         // caller and the list is reloaded.
         if(requestCode == 5 && resultCode == RESULT_OK){
             setResult(RESULT_OK)
+            // Taken before start, because the reload replaces the layout manager that knows the
+            // scroll position.
+            listState = currentListState()
             (presenter as FavoritesPresenter).start()
         }
 
